The "is there a helper and is the player signed in" precondition is copied by hand into almost every static entry point of the Play Games wrapper. The unlock and set-steps calls also copy the extra achievements-sync check. Each copy is a string of separate early returns. That makes the entry points hard to compare at a glance, and any change to the precondition has to be repeated in five places. The check should be stated once and reused. Every entry point must keep exactly its current behaviour: same logging, same silent returns, same API calls.

Today unlock_achievement, unlock_incremental_achievement, reveal_achievement, sync_friends_from_server and sync_achievements_from_server all open the same way. They test helper == null and return, then test !helper.isSignedIn() and return. The two unlock paths add a third pair for !inSync, marked "do nothing". These are five hand-written copies of one idea: the games API client is usable only when a helper exists and reports a signed-in player. Nothing ties the copies together. If the precondition ever changes, for example to treat a connecting helper differently, each method has to be found and edited separately, and one could drift from the others without anyone noticing.

I want the precondition in one small private static method that returns helper != null && helper.isSignedIn(). Each entry point then collapses its pairs into a single condition. The unlock and set-steps paths become one line each, testing not signed in or not inSync. Short-circuit evaluation gives the old order: the null test runs before helper.isSignedIn() is called, so a missing helper can never cause a NullPointerException. inSync is only read once the first test has passed, and its value has no side effects anyway.

I am leaving show_achievements alone on purpose. Its two checks are not silent: each logs its own reason ("helper == null" versus "not signed in"). Folding them into the shared check would either drop one of those messages or force the helper to take a logging argument. The first changes visible behaviour and the second complicates a one-line predicate. connect also stays as it is. It deliberately has no null check, its comment documents that, and it does not test sign-in at all. I am not inventing a second helper for the three-way unlock guard either. Only two call sites use it, and inline it reads plainly as "signed in and synced", which is easier to check against the inSync documentation than another indirection.

The name must not collide with anything callers use. Tests reach into the static helper field and call helper.isSignedIn() on the GameHelper directly, so I call the new method signedIn() and make it private. That adds no public surface and changes none of the names that TfActivity or the tests rely on. The field stays protected and static, because the tests assign it directly.

Logging placement stays exactly where it is. unlock_achievement and unlock_incremental_achievement still log "Unlocking achievement " + id before any guard. reveal_achievement still logs "Revealing achievement " + id first. sync_friends_from_server still logs before its guard, and sync_achievements_from_server still logs "Synchronizing achievements..." only after the guard passes and just before clearing inSync. The incremental method's comment says it is subject to "the same three guards as a plain unlock". That is still accurate, since both test the same two sign-in conditions plus inSync, only now in one expression.

Two examples. With helper null, unlock_achievement("early") currently logs "Unlocking achievement early" and returns at the first test. With the shared check, signedIn() returns false without touching the helper, so it logs the same line and returns. With a signed-in helper and inSync false, unlock_incremental_achievement("ten_wins", 5) currently passes the first two tests and returns at !inSync without calling setSteps. Now the combined condition is true through its second operand and it returns at the same point, so setSteps is still not called. With a signed-in helper and inSync true, both versions reach Games.Achievements.setSteps with 5 steps.

For sync_achievements_from_server the important property is that inSync is not cleared when the player is signed out. The guard still returns before the assignment, so a stale true survives a signed-out call exactly as before. That matters because a later unlock after re-sign-in depends on whatever value was left.

Tests should pin down three things. Every guarded method does nothing and does not throw when helper is null. The unlock paths stay inert after sign-in until a sync has set inSync. reveal_achievement still goes through without waiting for inSync. The existing tests already cover the null-helper reset and the early unlock. A reveal made while inSync is false is the case most worth asserting explicitly, because it is where the shared check and the unlock-only check differ.

@@ -130,14 +130,19 @@
         helper.setup(listener);
     }
 
+    /**
+     * True when a helper exists and its player is signed in, the precondition shared by every
+     * entry point that silently does nothing otherwise.
+     */
+    private static boolean signedIn()
+    {
+        return helper != null && helper.isSignedIn();
+    }
+
     public static void unlock_achievement(String id)
     {
         Log.i(TAG, "Unlocking achievement " + id);
-        if (helper == null)
-            return;
-        if (!helper.isSignedIn())
-            return;
-        if (!inSync)
+        if (!signedIn() || !inSync)
             return; // do nothing
 
         Games.Achievements.unlock(helper.getApiClient(), id);
@@ -150,11 +155,7 @@
     public static void unlock_incremental_achievement(String id, int steps)
     {
         Log.i(TAG, "Unlocking achievement " + id);
-        if (helper == null)
-            return;
-        if (!helper.isSignedIn())
-            return;
-        if (!inSync)
+        if (!signedIn() || !inSync)
             return; // do nothing
 
         Games.Achievements.setSteps(helper.getApiClient(), id, steps);
@@ -166,9 +167,7 @@
     public static void reveal_achievement(String id)
     {
         Log.i(TAG, "Revealing achievement " + id);
-        if (helper == null)
-            return;
-        if (!helper.isSignedIn())
+        if (!signedIn())
             return;
 
         Games.Achievements.reveal(helper.getApiClient(), id);
@@ -224,9 +223,7 @@
     public static void sync_friends_from_server()
     {
         Log.i(TAG, "sync_friends_from_server");
-        if (helper == null)
-            return;
-        if (!helper.isSignedIn())
+        if (!signedIn())
             return;
 
         // Friends arrive later through the listener's onFriendsFetched.
@@ -238,9 +235,7 @@
      */
     public static void sync_achievements_from_server()
     {
-        if (helper == null)
-            return;
-        if (!helper.isSignedIn())
+        if (!signedIn())
             return;
 
         Log.i(TAG, "Synchronizing achievements...");
